Several helpers in the screen test base do by hand what a single call or a shared helper already does. The one-colour JPEG helper fills its image pixel by pixel and spells out the 40 by 30 size twice, once for the image and again in the loop bounds. The blue check pulls colour channels out with shifts and masks. Ticking a row and asking whether its checkbox shows repeat the same lookup of that checkbox, and the text and icon readers cast views that the platform can already return typed. These helpers should be simpler and share that lookup, with every test result unchanged.

The fixture gives the screen tests a few small helpers, and several of them carry more mechanism than they need. My aim is to make them shorter and easier to trust without changing what any test observes: the same JPEG bytes for a given colour, the same answer from the blue check, and the same views found, clicked and read.

Today jpeg builds a BufferedImage with the literals 40 and 30, then walks two nested loops bounded again by 40 and 30 and calls setRGB once per pixel. The size is written in two places, and nothing but care keeps them in step. If someone enlarges the image and updates only the constructor, the loops paint just the top-left corner. The centre pixel that isBlue samples then stays black, and a thumbnail test fails for a reason unrelated to the code under test. I want the size named once as width and height. A single int array filled with Arrays.fill then goes to the bulk setRGB overload, which takes the array with offset 0 and scansize width. That overload reads the array row after row, which is exactly how a filled array of width times height values is laid out. For jpeg(0x0000FF) the present loops set 1,200 pixels to 0x0000FF, and so does the filled array. The image type stays TYPE_INT_RGB and the ImageIO call is untouched, so the encoded bytes are the same. The comment saying every pixel gets rgb stays true.

In isBlue the body reads the centre pixel, then takes blue as pixel & 0xFF and red as pixel >> 16 & 0xFF. A two-line comment explains the bit layout of Android's ARGB int. Because >> binds tighter than &, the red term is (pixel >> 16) & 0xFF. That is exactly what android.graphics.Color.red computes, and Color.blue is exactly pixel & 0xFF. Color is pure arithmetic on an int, so it behaves the same under Robolectric as on a device. Using it removes the need to explain bit positions. The comment shrinks to why the bounds are loose. Take a decoded pixel of 0xFF0A05F3: blue is 0xF3 (243), which is above 0xC0, and red is 0x0A (10), which is below 0x40. That gives true now and true afterwards. The thresholds 0xC0 and 0x40 and the strict comparisons stay as they are.

The checkbox helpers are the clearest duplication. Both check and checkboxShown call row(screen, name).findViewById(R.id.file_selected), one to performClick and one to compare getVisibility with View.VISIBLE. I plan to pull that chain into one static helper, checkbox(screen, name), that returns the View, and have both methods go through it. If the checkbox id or the way a row is found ever changes, there is then one line to touch. row keeps throwing its AssertionError with "no row " plus the name when nothing matches. Both callers still reach it first, so a missing row still fails the same way.

The other helpers suggest a different shape, such as having check and checkboxShown take a row View the way icon does. I decide against it. The callers pass a screen and a name, as in checkboxShown(screen, "B") and check calls of the same form. Changing the signatures would break the screen tests, and the shared lookup gives the same benefit with no change for callers.

For the typed lookups, text casts with ((TextView) root.findViewById(id)) and icon casts with ((ImageView) row.findViewById(R.id.thumb)). View.findViewById is already generic in the platform the tests compile against. The screen tests write ImageView thumb = row(...).findViewById(R.id.thumb) with no cast, and this fixture does the same with ListView in row. So text can ask for the type directly with root.<TextView>findViewById(id). icon can assign the thumb to an ImageView local and then hand its drawable to shadowOf. The drawable passed is the same Drawable as before, so the same shadowOf overload is chosen, and getCreatedFromResId still gives the resource id, or 0 for a bitmap. The comment above it stays accurate.

I prefer a typed local in icon over a type witness there. It splits one long line into two readable ones and names the view the comment describes. In text the witness keeps the method a single return, matching how short it is today.

Two imports follow from this: android.graphics.Color next to Bitmap, and java.util.Arrays among the java.* imports. TextView and ImageView are still used, so nothing else in the import list changes.

Edge cases are few, because every path keeps its current inputs and outputs. A colour value with high bits set, such as an alpha byte, behaves the same in both setRGB forms on a TYPE_INT_RGB image, since the image drops alpha either way. If findViewById returns null, the code still dereferences it and fails with a NullPointerException, as it does now. The text(Dialog) overload and everything else in the file stay untouched.

Nothing new needs pinning down by tests, since behaviour is meant to stay identical. The existing cases are the check. The downloader and local storage browser tests run isBlue on thumbnails decoded from jpeg output, and the locker test uses checkboxShown and icon. The file size and label assertions go through text. If all of them pass unchanged, the helpers still draw, read and click exactly what they did.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -70,10 +72,12 @@
 	static byte[] jpeg(int rgb) throws IOException {
 		// Every pixel gets rgb, so after lossy compression the centre pixel that isBlue samples
 		// still carries that colour.
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 30; y++)
-				image.setRGB(x, y, rgb);
+		int width = 40, height = 30;
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, rgb);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// One row of width pixels after another, the layout setRGB reads with scansize width.
+		image.setRGB(0, 0, width, height, pixels, 0, width);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpg", out);
 		return out.toByteArray();
@@ -81,9 +85,8 @@
 
 	static boolean isBlue(Bitmap image) {
 		int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-		// In Android's ARGB int the low byte is blue and bits 16 to 23 are red; the loose bounds
-		// allow the small colour shifts a decoded JPEG brings.
-		return (pixel & 0xFF) > 0xC0 && (pixel >> 16 & 0xFF) < 0x40;
+		// The loose bounds allow the small colour shifts a decoded JPEG brings.
+		return Color.blue(pixel) > 0xC0 && Color.red(pixel) < 0x40;
 	}
 
 	/** Starts the app and opens the screen behind the menu's button, as a tap does. */
@@ -139,25 +142,31 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return root.<TextView>findViewById(id).getText().toString();
 	}
 
 	static String text(Dialog dialog, int id) {
 		return text(dialog.getWindow().getDecorView(), id);
 	}
 
+	/** The selection checkbox of the row named name, which check and checkboxShown both use. */
+	static View checkbox(Activity screen, String name) {
+		return row(screen, name).findViewById(R.id.file_selected);
+	}
+
 	static void check(Activity screen, String name) {
-		row(screen, name).findViewById(R.id.file_selected).performClick();
+		checkbox(screen, name).performClick();
 	}
 
 	static boolean checkboxShown(Activity screen, String name) {
-		return row(screen, name).findViewById(R.id.file_selected).getVisibility() == View.VISIBLE;
+		return checkbox(screen, name).getVisibility() == View.VISIBLE;
 	}
 
 	/** The drawable resource that a row's icon shows, 0 for a bitmap. */
 	static int icon(View row) {
 		// getCreatedFromResId gives the resource a drawable was loaded from; a thumbnail bitmap
 		// set directly has none, hence 0.
-		return shadowOf(((ImageView) row.findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId();
+		ImageView thumb = row.findViewById(R.id.thumb);
+		return shadowOf(thumb.getDrawable()).getCreatedFromResId();
 	}
 }
